The object cache can lose data it already holds. Saving opens the target file for writing straight away, so if serialization fails or the process dies mid-write, the previous copy is truncated and the next read returns null. The per-key lock is the String instance itself, so two equal keys built separately do not wait for each other. There is also no way to drop a stored entry; callers can only overwrite it. Saves should replace the stored copy only once they fully succeed, calls for equal keys should be serialized, and callers need a way to delete an entry.

Today `save` builds `new File(context.getFilesDir(), cacheKey)` and opens a `FileOutputStream` on it before anything is serialized. Opening the stream truncates the existing file at once. If `writeObject` then throws, for example because some field of the model is not serializable, or the process is killed halfway, the file on disk is empty or holds a partial stream. The exception is printed and swallowed, so the caller does not learn that the good copy it had a moment ago is gone.

The damage shows up on the next `read`. `ObjectInputStream` fails on the truncated stream, the catch prints the trace, and `read` returns null. The user center reads its account and account detail through this class under the keys "UserCenterAccount" and "UserCenterAccountDetail". A failed save of the account therefore probably looks like a logged-out user on the next start, even though a valid account was stored before.

The locking has a separate weakness. Both `save` and `read` do `synchronized (cacheKey)`, and the lock is the String object itself. The literals the user center passes are interned, so those calls probably do share a monitor by luck. A key built at runtime, such as "UserCenter" + name, is a new String on every call. Two saves with equal keys then run at the same time against the same file, and a read can run while a save is half done. Locking on an object that any other code may also lock on is fragile as well.

The third gap is that nothing removes an entry. On logout the only way to clear the account is to save something else over it, or to delete the file by hand with knowledge of where this class keeps it. That knowledge belongs here, next to `save` and `read`.

For the write, I go with the usual write-then-rename approach. `save` serializes into a scratch file in the same directory, `cacheKey + TEMP_SUFFIX` with the suffix ".tmp". It flushes and closes the stream, and only then renames the scratch file onto the real name. Both files live in `getFilesDir()`, so the rename stays within one file system and replaces the target in a single step on Android. Until that moment the old file is untouched. If anything goes wrong before the rename, the scratch file is deleted and the previous copy stays as it was.

I considered serializing into a `ByteArrayOutputStream` first and writing the bytes only once that succeeds. That covers the non-serializable field but not a crash during the actual file write, which still leaves a truncated file. I also considered keeping a ".bak" copy and having `read` fall back to it. That doubles the storage and puts recovery logic in `read`. The scratch-and-rename approach keeps `read` simple and covers both failure modes.

Close failures need care. The stream is flushed inside the try, and `written` is set only after `writeObject` and `flush` both succeed. If `close` then throws, I clear `written` again, because a failed close on a file stream can mean the last bytes never reached storage. Renaming such a file over a good one would defeat the purpose. Only when `written` is still true after the finally block do I attempt the rename.

`File.renameTo` returns a boolean and its behaviour over an existing target is platform-dependent. I therefore treat a false result as "the target is in the way": I delete the target and try once more. If the second rename also fails, I delete the scratch file, so no stray ".tmp" is left behind. This fallback has a short window in which neither file exists. It is only reached when the direct rename is refused, which on Android's internal storage should essentially not happen. I accept that window rather than add more machinery.

For locking I add a static `HashMap<String, Object>` named `sLocks` and a private `lockFor(cacheKey)` that returns one plain `Object` per distinct key value. It creates the lock on first use, inside `synchronized (sLocks)`. `save`, `read` and the new removal method all synchronize on `lockFor(cacheKey)`. Equal keys now wait for each other whatever their identity, and no outside code can take these monitors. The map only grows with the number of distinct keys, which in this program is a couple of fixed names, so I do not evict entries. A weak map would make the lock identity unstable for no real gain.

Two examples make the difference concrete. Take a stored account under "UserCenterAccount", followed by a `save` whose `writeObject` throws partway. Under the present lines the file is truncated, the trace is printed, and the next `read("UserCenterAccount", ...)` returns null. Under the new lines the failure hits "UserCenterAccount.tmp", which is then deleted. The next `read` deserializes the previous account and returns it. Second, take two threads saving under keys that are equal but were built separately. Today they hold different monitors and both write the same file at once. With `lockFor` they get the same object from the map and run one after the other, and each ends with a complete rename.

The new `remove(cacheKey, context)` takes the same lock, deletes any scratch file, and deletes the data file. It returns true when no data file remains afterwards, so removing a key that was never stored also counts as success. It is public because callers such as the user center's logout will call it by name. Nothing existing changes signature: `save` still returns void and swallows exceptions, `read` still returns null on a missing or unreadable file, and `saveAsync` still just calls `save`. Every existing call compiles and behaves as before on the success path. The old `if (file != null)` check in `save` goes away, since a constructed `File` is never null. A null key still fails with a NullPointerException, now from the `File` constructor rather than from `synchronized`.

One edge case comes from the naming. A caller who uses a key that itself ends in ".tmp", say "X.tmp", would collide with the scratch file of key "X". The keys in use are plain names, so I document the suffix in a comment and leave it there. The stored format is unchanged: the final file is the same Java serialization stream under the same name, so caches written by the present code remain readable.

The class header comment says "save writes the file" and lists what the class does, so I update it to describe the scratch-file write, the key-value locking and removal. I also replace the comment in `save` about locking on the String instance, which would otherwise be false. The comments on `getCacheDirectory` and `getCachePath` are untouched, since those methods do not change.

A test should pin down four things. First, save a model, then save an object whose serialization throws: `read` must still return the first model, and no ".tmp" file may remain in the files directory. Second, after a successful save no scratch file exists and `read` returns an equal object. Third, `remove` makes `read` return null and returns true, including for a key that was never saved. Fourth, saves from two threads with equal but distinct key strings must leave a file that deserializes to one of the two models and never to a mixture.

@@ -1,7 +1,9 @@
 /*
  * Stores BaseModel objects with Java serialization, one file per cacheKey under
- * context.getFilesDir(). save writes the file, saveAsync runs save on an AsyncTask, and read turns
- * the file back into an object. getCacheDirectory and getCachePath choose a folder from AppConfig:
+ * context.getFilesDir(). save writes a scratch file next to it and renames it over the real file
+ * only after the whole object is written, so a failed save keeps the previous copy. saveAsync runs
+ * save on an AsyncTask, read turns the file back into an object, and remove deletes it. Calls for
+ * equal keys are serialized on a per-key lock. getCacheDirectory and getCachePath choose a folder from AppConfig:
  * they try to create the SD-card data path and fall back to the app data path if it still does not
  * exist. save and read do not use either of them.
  */
@@ -20,12 +22,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * 对象保存工具类
  */
 public class DataCache {
+	
+	/** Suffix of the scratch file a save writes before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** One lock object per distinct cacheKey value, shared by save, read and remove. */
+	private static final Map<String, Object> sLocks = new HashMap<String, Object>();
 	
 	/**
 	 * context is not used. The returned fallback File is not checked or created, so it may not
@@ -68,28 +78,56 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the lock for cacheKey. Equal keys get the same object even when they are separate
+	 * String instances, so calls for one key always wait for each other.
+	 */
+	private static Object lockFor(String cacheKey) {
+		synchronized (sLocks) {
+			Object lock = sLocks.get(cacheKey);
+			if (lock == null) {
+				lock = new Object();
+				sLocks.put(cacheKey, lock);
+			}
+			return lock;
+		}
+	}
+	
 	public static void save(final BaseModel info, final String cacheKey,
 			final Context context) {
-		// The lock is the String object itself, so only calls that pass the same String instance
-		// wait for each other; equal but separate strings do not.
-		synchronized (cacheKey) {
-
+		// The object is written to cacheKey + TEMP_SUFFIX first and only renamed over the real
+		// file once it is completely written, so a failure keeps the previous copy. Exceptions
+		// are printed and swallowed, so the caller gets no sign of failure.
+		synchronized (lockFor(cacheKey)) {
+			File file = new File(context.getFilesDir(), cacheKey);
+			File temp = new File(context.getFilesDir(), cacheKey + TEMP_SUFFIX);
 			ObjectOutputStream oo = null;
+			boolean written = false;
 			try {
-				File file = new File(context.getFilesDir(), cacheKey);
-				if (file != null) {
-					// Any existing file for the key is overwritten. Exceptions are printed and
-					// swallowed, so the caller gets no sign of failure.
-					oo = new ObjectOutputStream(new FileOutputStream(file));
-					oo.writeObject(info);
-				}
+				oo = new ObjectOutputStream(new FileOutputStream(temp));
+				oo.writeObject(info);
+				oo.flush();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (oo != null) {
 					try {
 						oo.close();
-					} catch (IOException e) {}
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					temp.delete();
 				}
 			}
 		}
@@ -111,7 +149,7 @@
 	 * fails.
 	 */
 	public static BaseModel read(String cacheKey, Context c) {
-		synchronized (cacheKey) {
+		synchronized (lockFor(cacheKey)) {
 			BaseModel info = null;
 			File data = new File(c.getFilesDir(), cacheKey);
 			if (data != null && data.exists()) {
@@ -134,5 +172,18 @@
 			return info;
 		}
 	}
+	
+	/**
+	 * Deletes the stored object for cacheKey, together with any scratch file an interrupted save
+	 * left behind. Returns true when no file for the key remains afterwards.
+	 */
+	public static boolean remove(String cacheKey, Context c) {
+		synchronized (lockFor(cacheKey)) {
+			File data = new File(c.getFilesDir(), cacheKey);
+			File temp = new File(c.getFilesDir(), cacheKey + TEMP_SUFFIX);
+			temp.delete();
+			return !data.exists() || data.delete();
+		}
+	}
 
 }
